The athlete delete tests only cover two outcomes: an athlete with trainings is refused, and an athlete without trainings is removed once the confirmation is accepted. Nothing checks what happens when the user declines the confirmation. A regression there would go unnoticed, for example deleting anyway, closing the details screen, or leaving the session's group counts out of step. Add coverage that declining leaves the athlete, the screen and the group counts untouched. It should also show that the same screen can still delete the athlete when asked again and confirmed.

The delete test in this class drives the details menu twice. The first time it uses Anna, who has a training, so the app only shows an explanation dialog and the test checks that one athlete is still stored. The second time it uses Boris, who sits in the first group of GYM. It opens the confirmation, checks that two athletes are still stored while the dialog is up, then fetches the latest dialog through ShadowDialog, clicks BUTTON_POSITIVE and idles. After that it expects the screen to be finishing, only Anna to remain, and the group count to drop from 1 to 0. The negative path of the same dialog is never exercised.

That gap matters because the confirmation exists to protect against accidental deletes. A listener wired to the wrong button, or a cancel path that still finishes the activity, would pass every current test. The session's group counts are a second place where a half-done delete could leak. The existing test already reads them through getGroupsForGymnasium(GYM).get(0).getAthletesCount(), so the new case can check them the same way.

I want a separate test method instead of stretching the existing one. The current method already mixes the refusal case with the confirmed case. Adding a decline step before its positive click would change what its comments describe. A new method, detailsDeleteDeclinedKeepsAthleteUntilConfirmedLater, sets up only Boris in "Seniors". It opens his details, asks to delete and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing, that details is not finishing, that one athlete is stored, and that the group count is still 1. It then asks to delete again on the same screen, presses BUTTON_POSITIVE, and expects the screen to finish with nothing stored and a count of 0. That second half proves that declining does not leave the screen in a state where delete no longer works.

Both tests now need the same "fetch latest dialog, click a button, let background work settle" sequence. So I pull it into a small private static helper next to detailsPage, pressLatestDialogButton(int which). It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button and calls idle(). The existing test keeps identical behaviour: its two lines become one call with DialogInterface.BUTTON_POSITIVE. Its comment about nothing being deleted until the positive button is pressed stays true. The helper declares throws Exception like the test methods, because idle() is called from methods that already declare it.

In the new test I keep a reference to the confirmation dialog before pressing the button, so I can assert that it is no longer showing afterwards. An AlertDialog dismisses itself when one of its buttons is clicked, so this checks that the negative button is really a button of that dialog and closes it. It does not merely check that nothing happened. The only new import is assertFalse, placed in the sorted static imports before assertNull.

As a worked example of the current lines, Boris plus Anna with a positive click gives isFinishing true, one athlete stored, and a count of 0. That stays as it is. With the new test, Boris alone and a negative click should give isFinishing false, stored().size() equal to 1 and a count of 1. A second request with a positive click should then give isFinishing true, a size of 0 and a count of 0. If the app wrongly deleted on decline, the first size assertion would see 0 instead of 1 and fail.

One edge I consider is whether the confirmation dialog has a negative button at all. A delete confirmation that offers only one choice would be unusual. Probably it has a cancel button wired to the negative slot. If it does not, getButton returns null and the test fails loudly, which is still a useful signal. I also rely on openDetails(boris, 0) and group("Seniors") behaving as they do in the existing delete test, which places Boris in the first group of GYM. The new test uses them in exactly the same way.

The new test sits directly after the existing delete test so the two delete scenarios read together. Because the helper replacement in the old test is only a few lines above the end of the class, I treat the end of that test and the new method as one region of change. No production code changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static com.quadadex.activity.AthleteTestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
 
     private static View detailsPage(AthleteDetailsActivity details) {
         return page(details, AthleteDetailsFragment.class).getView();
+    }
+
+    // Presses one button of the most recent alert dialog and lets the work it starts finish.
+    private static void pressLatestDialogButton(int which) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -162,12 +169,35 @@
         // The confirmation dialog is open, and nothing is deleted until its positive button is
         // pressed.
         assertEquals(2, stored().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After a confirmed delete, the details screen finishes itself.
         assertTrue(details.isFinishing());
         assertEquals(1, stored().size());
         assertEquals("Anna", stored().get(0).getFullName());
         assertEquals(Long.valueOf(0), session.getGroupsForGymnasium(GYM).get(0).getAthletesCount());
     }
+
+    @Test
+    public void detailsDeleteDeclinedKeepsAthleteUntilConfirmedLater() throws Exception {
+        Athlete boris = athlete("Boris", "");
+        repository().addAthleteToGroup(boris.getId(), group("Seniors"));
+        SessionManager session = CJApplication.getInstance().getSessionManager();
+        AthleteDetailsActivity details = openDetails(boris, 0);
+        menu(details, R.id.action_delete);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog and leaves the athlete, the screen and the group counts
+        // alone.
+        assertFalse(confirmation.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals(Long.valueOf(1), session.getGroupsForGymnasium(GYM).get(0).getAthletesCount());
+
+        // The same screen can still delete the athlete when asked again and confirmed.
+        menu(details, R.id.action_delete);
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(details.isFinishing());
+        assertEquals(0, stored().size());
+        assertEquals(Long.valueOf(0), session.getGroupsForGymnasium(GYM).get(0).getAthletesCount());
+    }
 }
